The old playlist DAO keeps the favourites as ordinary rows under a reserved playlist name, but that name exists only inside one query string. A caller can read the favourite rows and nothing more: asking whether a song is a favourite, counting favourites or taking a song out of them means retyping the reserved name. The list of playlist names also returns it among the names people chose. Callers should be able to do all of this, and get the names without the reserved one, while existing queries, their results and the stored name stay as they are.

The favourites in this table are not a separate thing. They are the rows whose playlistName equals one fixed string, and today that string is written out in the SQL of getFavoritelist. The query works, but it is the only favourites operation in the code I am changing. Anyone who wants a count, a membership check or a removal for favourites has to go through the methods that take a playlist name, and for that they need the exact reserved string. A mistyped copy would not fail. It would simply match no rows, which looks the same as having no favourites.

The second half of the problem is getPlaylistList. It selects every distinct playlistName from mp3PlaylistTable with no condition, so as soon as one song is a favourite, the reserved name comes back beside the names a person typed. A screen that shows that result directly would present an internal identifier as if it were a playlist. Filtering it out again requires the same string that is buried in the other query.

So the first thing I want is one home for the name: a constant on the DAO, FAVORITE_PLAYLIST, holding exactly the characters the query compares against now. An annotation value may be a concatenation of compile-time constants, so getFavoritelist can build its SQL from that constant and the resulting text is identical. This matters because the value is saved data. Any difference in it, even a single character, would orphan the favourites already stored on devices.

On top of the constant I add four operations. getUserPlaylistList walks the result of getPlaylistList and leaves out the reserved name. isFavorite passes the constant to containsFilePathAndPlaylist, getFavoriteCount passes it to getPlaylistCount, and removeFavorite passes it to removeSongFromPlaylist. I leave out a method for adding a favourite, because insert takes a complete MediaPlaylistDbModel and the DAO has no business guessing how a caller fills one in.

The obvious alternative is four more @Query methods, with the names filtered by a condition in SQL. I decide against it because MediaPlaylistDao_Impl is a final class that implements this interface, and every new abstract method would stop it compiling until it gained a matching body. Default methods avoid that: the class inherits them, and they run through queries it already implements. The price is that the filter runs in Java over the name list, which is cheap because there is one entry per playlist and not one per song. I also do not want to change getPlaylistList itself, since a caller may rely on seeing every name, so the filtered list is a separate method and the old one only gets a comment saying what it includes.

Take a table where songs 12 and 40 are favourites, song 12 is also in a playlist called Road, and song 7 is in one called Gym. Under the present lines getPlaylistList gives three names: Road, Gym and the reserved one, in whatever order the database returns them. It still gives those three afterwards, while getUserPlaylistList gives only Road and Gym, in the same relative order. getFavoriteCount gives 2, isFavorite(12) is true and isFavorite(7) is false. After removeFavorite(12) the count should be 1 and the Road row for song 12 should remain, since the removal is limited to the one playlist name.

A few edges deserve care. With an empty table, or one that holds nothing but favourites, getUserPlaylistList returns an empty list and not null. I call equals on the constant, so a null playlistName, should the column allow one, passes through instead of throwing. The comparison is exact and case sensitive, which should agree with how the SQL equality behaves unless the column declares another collation. The result is a new ArrayList, so a caller may modify it without touching the list the query returned. Removing a song that is not a favourite should delete nothing.

None of the new methods needs a transaction, because each one makes a single DAO call. They do reach the database, so whatever threading rule the database is configured with applies to them just as it does to the queries beneath. Default methods in an interface need Java 8 language support in the build, which is probably enabled already but still has to be checked. PlaylistLoader, which reads all old rows through getAllPlaylistList and then calls deleteAllPlaylist, is unaffected because neither method changes.

A test should use an in-memory database with rows like the ones above. It should pin that getPlaylistList still includes the reserved name, that getUserPlaylistList drops only that name, and that a playlist whose name merely starts with the same characters is kept. It should also insert a row under the literal reserved string, written out in the test, and check that getFavoritelist, isFavorite and getFavoriteCount all find it. That guards the stored value against a later slip in the constant. Finally it should confirm that removeFavorite leaves the same song in other playlists.

@@ -2,7 +2,8 @@
  * Declares Room queries over mp3PlaylistTable, where each row is one song in a named playlist.
  * Writes can insert rows, delete them by name, by songId or by both, rename a playlist and relabel
  * a song. Reads return distinct names, a playlist's rows, counts and membership, and none of them
- * sorts its rows.
+ * sorts its rows. Default methods built on these queries serve the favourites playlist, so that
+ * callers need not pass its reserved name.
  */
 package com.ixrovel.themelib.MediaPlaylist;
 
@@ -11,6 +12,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,12 @@
  */
 @Dao
 public interface MediaPlaylistDao {
+
+    /**
+     * The playlistName reserved for the favourites. It is stored in existing rows, so the value
+     * must never change.
+     */
+    String FAVORITE_PLAYLIST = "00_com.ixrovel.music.favorite.playlist_98_97";
 
     /**
      * Rows that break a table constraint are skipped without an error.
@@ -57,8 +65,25 @@
     @Query("DELETE FROM mp3PlaylistTable")
     void deleteAllPlaylist();
 
+    /**
+     * Includes FAVORITE_PLAYLIST as soon as one song is a favourite.
+     */
     @Query("SELECT DISTINCT playlistName FROM mp3PlaylistTable")
     List<String> getPlaylistList();
+
+    /**
+     * The names from getPlaylistList in the same order, without FAVORITE_PLAYLIST. The list is
+     * empty when the table holds nothing but favourites.
+     */
+    default List<String> getUserPlaylistList() {
+        List<String> userPlaylists = new ArrayList<>();
+        for (String playListName : getPlaylistList()) {
+            if (!FAVORITE_PLAYLIST.equals(playListName)) {
+                userPlaylists.add(playListName);
+            }
+        }
+        return userPlaylists;
+    }
 
     @Query("SELECT * FROM mp3PlaylistTable WHERE playlistName = :playListName")
     List<MediaPlaylistDbModel> getPlaylistFromDatabase(String playListName);
@@ -73,10 +98,31 @@
     int getPlaylistCount(String playListName);
 
     /**
-     * The favourites playlist is the set of rows under this fixed name.
+     * The favourites playlist is the set of rows under the fixed name FAVORITE_PLAYLIST.
      */
-    @Query("SELECT * FROM mp3PlaylistTable WHERE playlistName ='00_com.ixrovel.music.favorite.playlist_98_97'")
+    @Query("SELECT * FROM mp3PlaylistTable WHERE playlistName ='" + FAVORITE_PLAYLIST + "'")
     List<MediaPlaylistDbModel> getFavoritelist();
+
+    /**
+     * True if the song has a row in the favourites playlist.
+     */
+    default boolean isFavorite(long songId) {
+        return containsFilePathAndPlaylist(FAVORITE_PLAYLIST, songId);
+    }
+
+    /**
+     * Number of rows that getFavoritelist would return.
+     */
+    default int getFavoriteCount() {
+        return getPlaylistCount(FAVORITE_PLAYLIST);
+    }
+
+    /**
+     * Takes the song out of the favourites only, its rows in other playlists stay.
+     */
+    default void removeFavorite(long songId) {
+        removeSongFromPlaylist(FAVORITE_PLAYLIST, songId);
+    }
 
     @Query("SELECT *  FROM mp3PlaylistTable")
     List<MediaPlaylistDbModel> getAllPlaylistList();
